The share checks only ever tap the first picture, and the recorded scan path is never cleared between tests. A dialog or share that always used item 0, or a share that never scans at all, could still pass. Cover a tap on another item, and make the scan check start clean.

Today the scanner shadow stores the path of the latest scan request in the static field `scanned`. The share test compares it with the picture shown in the detail dialog. That field is static and nothing resets it, so its value carries over from whatever ran earlier in the same JVM. If sharing ever stopped calling `scanFile`, the assertion would compare against a leftover value instead of null. Only one test shares today, so that leftover is hidden rather than harmful, but it weakens the check. The bigger gap is that the only tap-and-share test uses position 0. A detail dialog or share action that always picked the first entry of the list, instead of the tapped one, would pass everything here.

I clear `scanned` in `setUp`, next to the permission grant, so every test starts with no recorded scan. I prefer that to clearing it inside one test, because any later share test gets the same clean start. Then I add a test that taps position 1. It first checks that items 0 and 1 are different paths, so the test cannot pass by accident if both happened to be the same file. It then checks the dialog title and the scanned path against item 1. Finally it checks that both snapshot files still exist, since sharing must not touch them.

Take two saved snapshots where the adapter lists A at 0 and B at 1. Suppose a faulty implementation that always uses item 0. The present test taps 0, sees A in the title, scans A, and passes. The new test taps 1 and expects B's name in `txtFolderName`, but the faulty code would show A, so it fails. Now suppose a share that never scans. With `scanned` reset to null, `assertEquals(shown, AnsweringScanner.scanned)` fails with null instead of comparing against a stale path.

The new test reuses `saveTwoSnapshots`, the `click` helper and the existing view ids, so no new imports are needed. The existing tests keep all their assertions. Resetting `scanned` cannot break them, because the one test that reads it performs its own share first.

@@ -75,6 +75,8 @@
         // Reading is allowed by default so the list loads without a prompt. The denial test
         // withdraws this itself.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Clears the scan left by an earlier test, so a share that never scans is caught.
+        AnsweringScanner.scanned = null;
     }
 
     // two snapshots as the player's snapshot button saves them
@@ -139,6 +141,25 @@
         assertEquals(1, grid.getAdapter().getCount());
         // Confirming also closes the detail dialog behind it.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tapOnTheSecondItemSharesThatPicture() {
+        saveTwoSnapshots();
+        MyCreation activity = Robolectric.buildActivity(MyCreation.class).setup().get();
+        GridView grid = activity.findViewById(R.id.rv_videolist);
+        String shown = (String) grid.getAdapter().getItem(1);
+        // The two items are different files, so a dialog that always showed item 0 fails here.
+        assertFalse(shown.equals(grid.getAdapter().getItem(0)));
+
+        click(grid, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(new File(shown).getName(),
+                ((TextView) dialog.findViewById(R.id.txtFolderName)).getText().toString());
+        dialog.findViewById(R.id.btnshare).performClick();
+        assertEquals(shown, AnsweringScanner.scanned);
+        // Sharing leaves both pictures in place.
+        assertTrue(first.exists() && second.exists());
     }
 
     @Test
